On the exchange screen, tapping save writes the open exchange straight away. There is no review and no chance to back out, even though clearing the exchange does ask first. Picking another client in the spinner also silently reassigns an exchange that already has products.

Saving should first show a review of the exchange: the client, the units and totals going in and out, the difference with its pay or receive label, and a warning when one side is empty. Nothing is written unless the user confirms. Switching to a different client on an exchange that already has items should also ask first, and refusing should put the spinner back on the exchange's client.

Right now the save button runs two checks in onClick: a client must be chosen and the item list must not be empty. After that it calls finalizaTrocaOffline directly. That method stamps the date, sets the ATIVO status and the not-synchronized flag, and calls trocaDAO.update. Besides the "Gerando troca..." progress dialog during the update, the only dialog the user sees is the success dialog afterwards. The clear button goes through cancelarTroca, which asks "Deseja realmente cancelar essa troca ?" before writing status 2. So the irreversible step, turning the open exchange into an active one queued for synchronization, is the one without a confirmation. The user never sees the totals in a single place before committing.

Client selection has the same problem. onItemSelected takes any position above 0, looks up listaCliente.get(position - 1) and writes the name, id and local flag into bean. A single mis-tap on the spinner therefore moves an exchange, items and all, to another client with no notice. For example, take an exchange stored with id 57 and clienteLocal 0 that already lists products. If the user picks a local client with a null id_vinculo and cliente_id 8, bean ends up with 8 and 1, and the next save persists that.

Both gaps come from the same thing: changes that matter to the exchange happen without asking. I want to add confirmations that match the style of cancelarTroca. That means a non-cancelable AlertDialog titled "Kontrole" with a positive and a negative button, and each dialog must be able to back out cleanly.

For the review before saving, the dialog needs the numbers calculaValoresTroca already computes. Today they live only in local variables and the TextViews. I could recompute them in a second loop inside the dialog method, but then the same rules would exist twice: entradaSaida 1 means incoming, quantity is taken as an int, and the difference sign picks the label. Instead, calculaValoresTroca keeps its locals and, at the end, copies them into fields: totalEntradaTroca, totalSaidaTroca and totalDiferencaTroca. Inside the loop it also adds up the units on each side into unidadesEntrada and unidadesSaida. Both counters are reset before the loop, because the method is called repeatedly, from init and from the item adapter. The review method calls calculaValoresTroca once more before reading the fields, so the summary always reflects bean's current items even if the adapter changed something without a recalculation.

For the difference line I reuse tvLabelDiferenca.getText() instead of picking label_pagar or label_receber again. calculaValoresTroca has just set that label, including the case of equal totals where it switches to label_total. Using the label the screen already shows keeps the review consistent with it.

Take the documented example, incoming 2 × 10.00 and outgoing 1 × 15.00. Today a tap on save writes the exchange at once. With the review, the user first sees "Entrada: 2 unidade(s) - R$" followed by getMoney of 20.00, "Saída: 1 unidade(s) - R$" with 15.00, and the pay label with 5.00. Only "Confirmar" continues to finalizaTrocaOffline. "Voltar" just dismisses the dialog, and bean, the database and the screen stay as they were. The existing checks for a missing client and an empty list still run first and still show the same toasts, so the review only appears for an exchange that could actually be saved.

Saving is still allowed when every item is on one side. Rather than block it, the review adds a warning line: "nenhum produto de entrada" when unidadesEntrada is 0, otherwise "nenhum produto de saída" when unidadesSaida is 0. An exchange that only takes products back might be legitimate, so a warning the user can read and still confirm is the safer choice than a new refusal.

The client line in the review needs the chosen client's name. bean receives the name through setNomeCliente, but I prefer to resolve it the same way setCliente finds the client. That requires pulling the matching logic out of setCliente. I'm adding isClienteDaTroca, which holds the exact condition from setCliente: a local client (clienteLocal 1) is matched by cliente_id, any other by a non-null id_vinculo. I'm also adding getPosicaoClienteTroca, which walks the adapter's list starting at position 1 and returns the match, or 0 when there is no adapter or no match. setCliente then selects that position only when it is above 0 and calls notifyDataSetChanged as before, so loading behaves exactly as it does now. The review takes the name from listaCliente at position minus one, just as onItemSelected indexes it, and shows "-" when the client is not in the list.

For client switching, onItemSelected now checks three things before writing: bean already has a client (idCliente not 0), listaProdutos is not empty, and the picked client is not the exchange's own according to isClienteDaTroca. If all three hold, it opens a question naming the new client and returns without touching bean. The old body moves into aplicarCliente with its comment and its id rules unchanged. It runs directly in every other case, and from the dialog's "Sim" button.

The own-client test matters because of how the spinner reports selections. setCliente calls spinCliente.setSelection during onActivityCreated, and the spinner later delivers onItemSelected for that position. Without the test, every return to this screen, for example back from TrocaItemFrag, would ask the user to confirm the client they already had. With it, re-selecting the stored client simply rewrites the same values. I checked that isClienteDaTroca agrees with how aplicarCliente stores ids. A client with id_vinculo 57 is stored as 57 and 0 and matched by id_vinculo. A client with id_vinculo 0 or null and cliente_id 8 is stored as 8 and 1 and matched by cliente_id. So a confirmed switch never triggers a second question on the follow-up callback.

On "Não", the spinner has to stop showing the rejected client. voltarClienteTroca sets the selection to getPosicaoClienteTroca(). The spinner fires onItemSelected for the old position, which matches the exchange and therefore just reapplies the same values. If the exchange's client is not in the list, the position is 0, which onItemSelected ignores. That is also what the spinner showed after loading, because setCliente selects nothing in that case. An exchange with no client yet, or with no items, switches freely as before, so picking the first client on a fresh exchange is unchanged.

Nothing outside this class has to change. The item adapter keeps calling carregarTroca and calculaValoresTroca, and the extra bookkeeping in calculaValoresTroca only adds field writes. The constructors used from MinhasTrocasFrag and PrincipalAdapter are untouched. The persisted values, status codes and the success and cancel dialogs stay the same. The class comment and the save comment in onClick need rewording, since save now reviews first and a client switch can be refused.

A test should pin down several things. Tapping save on a valid exchange shows the review and does not call update until "Confirmar". "Voltar" leaves bean's status and sincronizado untouched. The review carries the unit counts and totals for the 2 × 10.00 against 1 × 15.00 case. Selecting the stored client again opens no dialog. Selecting a different client with items present opens one, and declining keeps bean's idCliente and clienteLocal and returns the spinner to the stored client's position.

@@ -2,10 +2,13 @@
  * Screen for editing the open exchange with a client. onActivityCreated loads the logged-in user's
  * clients into the spinner, then loads the open exchange into bean, preselects its client and
  * lists its items. Choosing a client in the spinner writes that client's name, id and local flag
- * into bean, and the add-product button passes bean to TrocaItemFrag. Save marks bean active and
- * unsynchronized, persists it with update and leaves after a success dialog; clear asks first,
- * then writes status 2 and leaves. calculaValoresTroca turns bean's items into incoming, outgoing
- * and difference totals, and the item adapter is handed this fragment through setTrocaFrag.
+ * into bean; when the exchange already has items and a different client is chosen, the user is
+ * asked first and the spinner returns to the exchange's client on refusal. The add-product button
+ * passes bean to TrocaItemFrag. Save first shows a review of the client, units and totals; on
+ * confirmation it marks bean active and unsynchronized, persists it with update and leaves after a
+ * success dialog; clear asks first, then writes status 2 and leaves. calculaValoresTroca turns
+ * bean's items into incoming, outgoing and difference totals, kept for the review, and the item
+ * adapter is handed this fragment through setTrocaFrag.
  */
 package br.com.welvinia.kontroleoff.frags;
 
@@ -85,6 +88,15 @@
 	 * When true, onCreateOptionsMenu shows the list action; it starts false.
 	 */
 	private boolean mVisivel = false;
+	/**
+	 * Totals and unit counts from the last calculaValoresTroca run, shown in the review before
+	 * saving.
+	 */
+	private BigDecimal totalEntradaTroca = new BigDecimal(0);
+	private BigDecimal totalSaidaTroca = new BigDecimal(0);
+	private BigDecimal totalDiferencaTroca = new BigDecimal(0);
+	private int unidadesEntrada = 0;
+	private int unidadesSaida = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -254,25 +266,58 @@
 		if (adapter == null) {
 			return;
 		}
-		// Starts at 1 because onItemSelected treats position 0 as no client and maps position p to
-		// list index p-1; for example the third client in the list sits at spinner position 3.
+		int posicao = getPosicaoClienteTroca();
+		if (posicao > 0) {
+			spinCliente.setSelection(posicao);
+			adapter.notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * Returns the spinner position of bean's client, or 0 when the spinner has no adapter or the
+	 * client is not in its list. Positions start at 1 because onItemSelected treats position 0 as
+	 * no client and maps position p to list index p-1; for example the third client in the list
+	 * sits at spinner position 3.
+	 */
+	private int getPosicaoClienteTroca() {
+
+		ConsultaClienteVendaProdutoListAdapter adapter = ((ConsultaClienteVendaProdutoListAdapter) spinCliente
+				.getAdapter());
+		if (adapter == null) {
+			return 0;
+		}
 		int i = 1;
 		for (Cliente beanTemp : adapter.getList()) {
-
-			// A local client (clienteLocal 1) is matched by cliente_id and any other by
-			// id_vinculo, mirroring the way onItemSelected chose which id to store.
-			if ((bean.getClienteLocal() == 1 && beanTemp.getCliente_id().intValue() == bean
-					.getIdCliente())
-					|| (bean.getClienteLocal() != 1 && beanTemp.getId_vinculo() != null && beanTemp.getId_vinculo().intValue() == bean.getIdCliente())) {
-
-				spinCliente.setSelection(i);
-				adapter.notifyDataSetChanged();
-
-				break;
+			if (isClienteDaTroca(beanTemp)) {
+				return i;
 			}
 			i++;
 		}
-
+		return 0;
+	}
+
+	/**
+	 * A local client (clienteLocal 1) is matched by cliente_id and any other by id_vinculo,
+	 * mirroring the way onItemSelected chose which id to store.
+	 */
+	private boolean isClienteDaTroca(Cliente cliente) {
+
+		return (bean.getClienteLocal() == 1 && cliente.getCliente_id().intValue() == bean
+				.getIdCliente())
+				|| (bean.getClienteLocal() != 1 && cliente.getId_vinculo() != null && cliente.getId_vinculo().intValue() == bean.getIdCliente());
+	}
+
+	/**
+	 * Name of bean's client as listed in the spinner, or "-" when it is not in the list.
+	 */
+	private String getNomeClienteTroca() {
+
+		int posicao = getPosicaoClienteTroca();
+		if (posicao > 0) {
+			return listaCliente.get(posicao - 1).getNome();
+		}
+		return "-";
 	}
 
 	public void init() {
@@ -301,7 +346,8 @@
 	 * Adds preco times quantidade, with the quantity taken as an int, to the incoming total when
 	 * entradaSaida is 1 and to the outgoing total otherwise, then shows the absolute difference.
 	 * Example: incoming 2 × 10.00 and outgoing 1 × 15.00 give 20.00 and 15.00, so 5.00 is shown
-	 * with the pay label.
+	 * with the pay label. The totals and the units on each side are also kept for the review shown
+	 * before saving.
 	 */
 	public void calculaValoresTroca() {
 
@@ -309,14 +355,19 @@
 		BigDecimal totalSaida = new BigDecimal(0);
 		BigDecimal total = new BigDecimal(0);
 
+		unidadesEntrada = 0;
+		unidadesSaida = 0;
+
 		for (ItemTroca item : bean.getItens()) {
 
 			if (item.getEntradaSaida().intValue() == 1) {// entrada
 				totalEntrada = totalEntrada.add(item.getPreco().multiply(
 						new BigDecimal(item.getQuantidade().intValue())));
+				unidadesEntrada += item.getQuantidade().intValue();
 			} else {// saida
 				totalSaida = totalSaida.add(item.getPreco().multiply(
 						new BigDecimal(item.getQuantidade().intValue())));
+				unidadesSaida += item.getQuantidade().intValue();
 			}
 
 		}
@@ -345,6 +396,10 @@
 		tvTotalDiferenca.setText("R$"
 				+ FormataMonetarios.getMoney(totalDiferenca));
 
+		totalEntradaTroca = totalEntrada;
+		totalSaidaTroca = totalSaida;
+		totalDiferencaTroca = totalDiferenca;
+
 	}
 
 	@Override
@@ -375,17 +430,71 @@
 		if (parent == spinCliente && (position > 0) && bean != null) {
 
 			Cliente cliente = listaCliente.get(position - 1);
-			spinCliente.setSelection(position);
-			bean.setNomeCliente(cliente.getNome());
-			// A client with a nonzero id_vinculo is stored under that id with clienteLocal 0;
-			// otherwise cliente_id is stored with clienteLocal 1. For example, id_vinculo 57
-			// stores 57 and 0, while a null id_vinculo with cliente_id 8 stores 8 and 1.
-			bean.setIdCliente((cliente.getId_vinculo() != null && (cliente
-					.getId_vinculo() != 0)) ? cliente.getId_vinculo() : cliente
-					.getCliente_id());
-			bean.setClienteLocal(((cliente.getId_vinculo() != null && (cliente
-					.getId_vinculo() != 0))) ? 0 : 1);
-		}
+
+			// Re-selecting the exchange's own client, as setCliente does on load, needs no
+			// question; a different client on an exchange that already has items is only
+			// recorded after the user confirms.
+			if (bean.getIdCliente() != 0 && !listaProdutos.isEmpty()
+					&& !isClienteDaTroca(cliente)) {
+				confirmarTrocaClienteDialog(cliente, position);
+				return;
+			}
+
+			aplicarCliente(cliente, position);
+		}
+
+	}
+
+	private void aplicarCliente(Cliente cliente, int position) {
+
+		spinCliente.setSelection(position);
+		bean.setNomeCliente(cliente.getNome());
+		// A client with a nonzero id_vinculo is stored under that id with clienteLocal 0;
+		// otherwise cliente_id is stored with clienteLocal 1. For example, id_vinculo 57
+		// stores 57 and 0, while a null id_vinculo with cliente_id 8 stores 8 and 1.
+		bean.setIdCliente((cliente.getId_vinculo() != null && (cliente
+				.getId_vinculo() != 0)) ? cliente.getId_vinculo() : cliente
+				.getCliente_id());
+		bean.setClienteLocal(((cliente.getId_vinculo() != null && (cliente
+				.getId_vinculo() != 0))) ? 0 : 1);
+	}
+
+	/**
+	 * Puts the spinner back on the exchange's client; position 0, used when that client is not
+	 * listed, is ignored by onItemSelected.
+	 */
+	private void voltarClienteTroca() {
+		spinCliente.setSelection(getPosicaoClienteTroca());
+	}
+
+	private void confirmarTrocaClienteDialog(final Cliente cliente,
+			final int position) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getView()
+				.getContext());
+		builder.setCancelable(false);
+		builder.setTitle("Kontrole");
+		builder.setMessage("Essa troca já possui produtos. Deseja realmente alterar o cliente para "
+				+ cliente.getNome() + " ?");
+
+		builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				aplicarCliente(cliente, position);
+				dialog.dismiss();
+			}
+		});
+
+		builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				voltarClienteTroca();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
 
 	}
 
@@ -404,7 +513,8 @@
 		} else if (v == btSalvar) {
 
 			// Saving needs a chosen client and at least one listed item; if either is missing, a
-			// message is shown and the exchange stays open.
+			// message is shown and the exchange stays open. Otherwise a review is shown and
+			// nothing is written until the user confirms it.
 			if (bean.getIdCliente() == 0) {
 
 				Toast.makeText(getView().getContext(),
@@ -420,9 +530,66 @@
 				return;
 			}
 
-			finalizaTrocaOffline();
-
-		}
+			confirmarTrocaDialog();
+
+		}
+
+	}
+
+	/**
+	 * Shows the client, the units and totals on each side and the difference before saving; only
+	 * the positive button goes on to finalizaTrocaOffline, so refusing leaves bean untouched.
+	 */
+	private void confirmarTrocaDialog() {
+
+		// Refreshes the stored totals and the difference label from bean's current items.
+		calculaValoresTroca();
+
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("Cliente: ").append(getNomeClienteTroca())
+				.append("\n\n");
+		mensagem.append("Entrada: ").append(unidadesEntrada)
+				.append(" unidade(s) - R$")
+				.append(FormataMonetarios.getMoney(totalEntradaTroca))
+				.append("\n");
+		mensagem.append("Saída: ").append(unidadesSaida)
+				.append(" unidade(s) - R$")
+				.append(FormataMonetarios.getMoney(totalSaidaTroca))
+				.append("\n");
+		mensagem.append(tvLabelDiferenca.getText()).append(" R$")
+				.append(FormataMonetarios.getMoney(totalDiferencaTroca));
+
+		if (unidadesEntrada == 0) {
+			mensagem.append("\n\nAtenção: nenhum produto de entrada foi informado.");
+		} else if (unidadesSaida == 0) {
+			mensagem.append("\n\nAtenção: nenhum produto de saída foi informado.");
+		}
+
+		mensagem.append("\n\nDeseja confirmar essa troca ?");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getView()
+				.getContext());
+		builder.setCancelable(false);
+		builder.setTitle("Kontrole");
+		builder.setMessage(mensagem.toString());
+
+		builder.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finalizaTrocaOffline();
+			}
+		});
+
+		builder.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
 
 	}
 
